The blank canvas background screen gives no sign of what the user has chosen. Tapping "white" or "black" changes nothing on the screen, a picture handed over by the opener is never displayed, and neither is the shape of the requested canvas. The user finds out only after pressing Apply.

Show a small preview above the buttons with the canvas's proportions, the current colour and the picture, if there is one. It should follow each colour tap and still be right after rotation. Apply must stay reachable on short screens, and what Apply works from must not change.

The layout is a vertical LinearLayout holding a "white" button, a "black" button and Apply. A colour tap assigns a new Background to model.background and does nothing else, so the choice is stored but no view reacts to it. The picture path and the canvas size are in the same position: they are read from the intent into the model, and nothing in the layout displays them.

This matters most when a picture is involved. I know of an opener that always sends a file path in the extra.bg.path extra, so a user coming from there has a picture as the background and sees three plain buttons. Rotation makes it a little worse. The view model keeps the colour across recreation, but the rebuilt screen looks the same whether white or black is stored.

The smallest remedy would be to mark the chosen button, for example by disabling it or adding a tick to its text. That covers the colour only and leaves the picture and the canvas shape unseen. A single ImageView can cover all three: its layout size carries the proportions, its background carries the colour and its image carries the picture. With the colour behind the image, a picture with transparent areas lets the colour through. The button texts can then stay as they are.

For the size, I scale the canvas so that its longer side fills a box of 120 dp. With a density of 3 the box is 360 pixels, so a canvas of 1600 by 800 gives a preview of 360 by 180, and the default of 1024 by 1024 gives 360 by 360. The size comes from intent extras with no range check in the assignment, so a zero or negative value can arrive. The divisor is therefore at least 1, and each preview side is at least 1 pixel. The second bound also matters because a negative layout width can be taken for a constant such as MATCH_PARENT. The multiplication is done in Long so that a very large width cannot overflow.

The colour part has to run twice: once when the screen is built and again on each tap. I put it in one function that reads the model, so the view never holds a second copy of the choice. Today a tap on "black" leaves the screen identical. With the preview, the same tap stores the same Background as before and then repaints the preview black. After recreation the function reads "black" from the model and paints that. Color.parseColor accepts the names "white" and "black", so no separate colour table is needed. A grey border keeps a white preview visible on a white screen, and padding of the same width stops the picture from covering it. The content description names the colour and the size, so a screen reader user gets that information too.

The picture should not be decoded at full size for a thumbnail. I read the bounds first and then pick a power of two for inSampleSize that keeps the longer side no smaller than the box. A picture of 4000 by 3000 with a box of 360 gets a sample size of 8 and decodes to about 500 by 375. If the file is missing, unreadable or not a picture, the bounds do not come back positive. The function then returns null and the preview shows the colour alone, so a bad path does not stop the screen from opening.

This decoding happens on the main thread while the screen is being created, and again after each rotation. Sampling limits the memory and most of the work, and a background thread would bring in a late result arriving at a destroyed activity. I accept the short cost here. The ImageView also uses its default fit, which shows the whole picture centred. Whether the drawing screen places the picture the same way still has to be checked; if it crops, the scale type should follow it.

An extra 120 dp above three buttons can push Apply below the edge of a phone held sideways. The root layout therefore goes inside a ScrollView, which leaves the screen as it is when everything fits. Apply keeps its listener, and the preview only reads the model, so the stored background and canvas size are what they would be without it.

A test should open the screen with a 1600 by 800 canvas and check that the preview is twice as wide as it is high. It should tap "black", check the content description and that the path in the model is unchanged, then recreate the activity and check the description again. Two more cases are worth pinning down: a path to a missing file, and a canvas of zero size. Both should open the screen without an exception.

@@ -1,16 +1,23 @@
 /*
  * The chosen colour, picture path and canvas size live in a view model that survives recreation.
  * They are filled from the intent only on a fresh start. The colour buttons change only the
- * colour. Apply's click goes to a listener built from this activity. A successful result for
- * request 111 is passed back unchanged and the screen closes.
+ * colour, and the preview above them follows. Apply's click goes to a listener built from this
+ * activity. A successful result for request 111 is passed back unchanged and the screen closes.
  */
 package com.socialin.android.photo.draw.background
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Size
+import android.view.Gravity
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
@@ -60,15 +67,57 @@
             model.background = Background(intent.getStringExtra(EXTRA_BG_PATH).orEmpty(), "white")
         }
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        val preview = createPreview()
+        showColor(preview)
+        root.addView(preview)
         for (color in listOf("white", "black")) {
             root.addView(Button(this).apply {
                 text = color
                 // The current path is kept, so picking a colour doesn't drop the picture.
-                setOnClickListener { model.background = Background(model.background.path, color) }
+                setOnClickListener {
+                    model.background = Background(model.background.path, color)
+                    showColor(preview)
+                }
             })
         }
         root.addView(Button(this).apply { text = "Apply"; setOnClickListener(c(this@DrawBackgroundsActivity, 1)) })
-        setContentView(root)
+        // On a short screen the preview would otherwise push Apply out of reach.
+        setContentView(ScrollView(this).apply { addView(root) })
+    }
+
+    /** The canvas in miniature: its proportions, with the picture, if there is one, over the colour. */
+    private fun createPreview(): ImageView {
+        val box = (PREVIEW_DP * resources.displayMetrics.density).toInt()
+        val size = model.canvasSize
+        // The size comes from the opener unchecked, so zero and negative sides must not break this.
+        val longest = maxOf(size.width, size.height, 1)
+        fun scaled(side: Int) = (side.toLong() * box / longest).toInt().coerceAtLeast(1)
+        return ImageView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(scaled(size.width), scaled(size.height))
+                .apply { gravity = Gravity.CENTER_HORIZONTAL }
+            setPadding(PREVIEW_BORDER_PX, PREVIEW_BORDER_PX, PREVIEW_BORDER_PX, PREVIEW_BORDER_PX)
+            setImageBitmap(loadPreviewPicture(model.background.path, box))
+        }
+    }
+
+    private fun showColor(preview: ImageView) {
+        val color = model.background.color
+        preview.background = GradientDrawable().apply {
+            setColor(Color.parseColor(color))
+            setStroke(PREVIEW_BORDER_PX, Color.GRAY)
+        }
+        preview.contentDescription = "$color canvas, ${model.canvasSize.width} by ${model.canvasSize.height}"
+    }
+
+    /** Decodes the picture at about the preview's size; null if there is no readable picture. */
+    private fun loadPreviewPicture(path: String, box: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longest <= 0) return null
+        var sample = 1
+        while (longest / (sample * 2) >= box) sample *= 2
+        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
     }
 
     @Deprecated("Deprecated in Java")
@@ -84,5 +133,7 @@
     companion object {
         const val EXTRA_BG_PATH = "extra.bg.path"
         const val DEFAULT_SIZE = 1024
+        private const val PREVIEW_DP = 120
+        private const val PREVIEW_BORDER_PX = 2
     }
 }
